In the macro list, the name and event-count texts of each row shrink with the screen, but the button's label does not. getView works out a pixel size for it and then drops it, so the label keeps the size from the layout and can look out of scale next to the shrunken texts. The sizing rules are also spread through getView: the same formula is written three times, and the row height is a bare 60. The name, the count and the button label should share one text size. All four parts of a row should get the same height the same way. The scale rule should live in one documented place.

The adapter builds each row of the macro list, and most of getView is about sizing rather than content. It reads the display metrics and takes the shorter of width and height as base. It divides that by DefineValues.LAYOUT_BASE_SCALSE, squares the ratio, divides by the density and caps the result at 1, giving calc_Ratio. That scale then sizes the texts of the row.

The weakness shows in how the scale is used. The name view and the count view each get (int)(30 * calc_Ratio) pixels of text and a height of 60, in two copied blocks that look their view up a second time. After those blocks the code computes ts = (int)(30 * calc_Ratio) once more, but nothing reads that value. The Button, which is a TextView and carries a label, only gets its click listener, its height and its tag, so its label never follows the scale the other texts follow.

On a screen where the ratio is 1 and the density is 2, calc_Ratio is 0.5. The name and the count then show at 15 px, while the button label stays at whatever size the row layout gives it. That mismatch is the visible defect. The rest is structure: the shared size, 30, is a repeated literal, and the shared height, 60, is a bare literal.

I want one text size per row, worked out once and applied to the name, the count and the button alike. I also want one height constant applied the same way to the name, the count, the button and the image. The scale rule, with its worked example, should sit in one method instead of in the middle of getView.

The file's own structure points the way. The scale computation moves into a method, getTextScale. It keeps the exact arithmetic: the base is the smaller screen side, now written as Math.min of width and height, which picks the same value as the old comparison. The ratio stays `base / DefineValues.LAYOUT_BASE_SCALSE` with an int base, so any integer or floating division behaves as before. The squaring, the division by the float density and the cap at 1 stay as they are. The method reads the metrics once into a DisplayMetrics local instead of calling getDisplayMetrics three times. That needs a new import of android.util.DisplayMetrics. I make the method protected so a subclass could adjust the scale, and it changes nothing for existing callers.

The literals become TEXT_SIZE_BASE = 30 and ROW_HEIGHT = 60. getView then computes textSize = (int)(TEXT_SIZE_BASE * getTextScale()) once. That is the same expression the copies used, so the name and count sizes stay exactly as today for every screen.

Two small helpers carry the sizing. applyRowSize takes a TextView, sets its text size in pixels and then calls applyRowHeight. applyRowHeight sets the layout-params height to ROW_HEIGHT and requests a layout. Because Button extends TextView, the button goes through applyRowSize too, and its label finally gets the row's text size. The image is not a text view, so it goes through applyRowHeight only.

I considered leaving the two copied blocks and just adding a setTextSize call for the button next to the dead ts. That would fix the visible defect but leave three copies of one formula, and the next change to the size would have to find all of them. Another option is to scale the row height with calc_Ratio too. That would change the height of every row on every screen and shrink the touch targets of the button and image, which nobody has asked for, so the height stays a fixed 60.

The old blocks checked tvTemp for null before sizing, while the button and image lines did not. applyRowSize keeps that null check, so a layout without one of the text views still gets sized without a crash in that spot. In practice the name view has already had setText called on it a few lines earlier, so a missing name view would fail there first, as it does today. applyRowHeight has no null check, matching how the button and image were handled. For the name and count I reuse tv and textView instead of a second findViewById, since those are the same views the old tvTemp lookups returned.

One behaviour difference is deliberate besides the button label: the button and the image now also get requestLayout after their height changes. Before, only the two text views did. Calling it on a view whose height was just changed is harmless and makes the new height take effect without waiting for some other layout pass. Tags, click listeners and the row's content are untouched, so onClick and MacroListLayout see exactly the same nodes on the same views. MacroListLayout creates the adapter with the same constructor and later reads it back from its ListView, and neither the constructor nor any visible member changes shape.

For a second example, take a ratio of 2 at density 2. The raw value is 4 / 2 = 2, the cap brings it to 1, and textSize is 30. Today the name and count show at 30 px and the button keeps its layout size. Afterwards all three are 30 px, and all four parts are 60 px high as before. With the earlier case of ratio 1 at density 2, the name, count and button label all read 15 px instead of 15, 15 and the layout default.

The file header says rows have "text sized to the screen". That stays true, but it should now say that the name, the count and the button label share one size and that every part of the row shares one height. The scale explanation moves from getView's inline comments into getTextScale's javadoc, with the same example, so no comment describes code that has gone.

A test should pin down several things. After getView, the button's text size in pixels equals the name's and the count's. All three equal (int)(30 * scale) for a known density and screen size. The cap holds when the squared ratio over density exceeds 1. The name, count, button and image each have a layout-params height of 60. The button and image still carry the row's node as their tag. Checking a recycled convertView gives the same sizes confirms that reuse has no effect on sizing.

Nothing outside this adapter has to change: the row layout, the string resources and MacroListLayout stay as they are, since all of this is internal to how a row is sized.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the macro list page. Each row shows a macro's name and the number of events it
- * holds, with text sized to the screen, plus a button and an image that open a next page for that
- * macro. Clicks are routed back to the owning MacroListLayout and act only while it shows its
+ * holds, plus a button and an image that open a next page for that macro. The name, the count and
+ * the button label share one text size derived from the screen, and every part of the row shares
+ * one height. Clicks are routed back to the owning MacroListLayout and act only while it shows its
  * first page.
  */
 package com.zennolor.avc.diga.blurayremote2012.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
 	 * Owning list layout that receives clicks; while it is null, clicks do nothing.
 	 */
 	protected MacroListLayout	mParent = null;
+	
+	/**
+	 * Text size in pixels for every text of a row before the screen scale is applied.
+	 */
+	private static final int	TEXT_SIZE_BASE = 30;
+	
+	/**
+	 * Height in pixels of the name, the event count, the button and the image of a row.
+	 */
+	private static final int	ROW_HEIGHT = 60;
 	
 	/**************************************************************************
 	 * constructor
@@ -45,27 +57,8 @@
 			convertView = View.inflate(getContext(), R.layout.macroremote_list_item, null);
 		}
 
-		int wndWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-		int wndHeight = getContext().getResources().getDisplayMetrics().heightPixels;
-
-		// base is the shorter screen side, so the scale stays the same in either orientation.
-		int base = wndWidth;
-
-		if(wndWidth > wndHeight)
-		{
-			base = wndHeight;
-		}
-
-		float density = getContext().getResources().getDisplayMetrics().density;
-		double ratio = base / DefineValues.LAYOUT_BASE_SCALSE;
-		// Squared over density and capped at 1. For example, a ratio of 1 at density 2 gives 0.5,
-		// so 30 px text becomes 15 px.
-		double calc_Ratio =  ratio * ratio / density;
-
-		if(1 < calc_Ratio)
-		{
-			calc_Ratio = 1;
-		}
+		// Every text of the row, the button label included, uses this one size.
+		int textSize = (int)(TEXT_SIZE_BASE * getTextScale());
 
 		MacroButtonListItemNode info = getItem(position);
 		if(info != null)
@@ -85,44 +78,66 @@
 				textView.setText(String.valueOf(0));
 			}
 
-			TextView tvTemp;
-			int size = 60;
-			int ts = 0;
-
-			tvTemp = (TextView)convertView.findViewById(R.id.textViewMacroName);
-			if(tvTemp != null)
-			{
-				ts = (int)(30 * calc_Ratio);
-				tvTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
-				tvTemp.getLayoutParams().height = size;
-				tvTemp.requestLayout();
-			}
-
-			tvTemp = (TextView)convertView.findViewById(R.id.macroremote_action_num);
-			if(tvTemp != null)
-			{
-				ts = (int)(30 * calc_Ratio);
-				tvTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
-				tvTemp.getLayoutParams().height = size;
-				tvTemp.requestLayout();
-			}
-
-			ts = (int)(30 * calc_Ratio);
+			applyRowSize(tv, textSize);
+			applyRowSize(textView, textSize);
 
 			Button button = (Button)convertView.findViewById(R.id.macroremote_action_button);
 			button.setOnClickListener(this);
-			button.getLayoutParams().height = size;
+			// The button label takes the same size as the name and the count.
+			applyRowSize(button, textSize);
 			// The node is stored as the tag so onClick knows which macro the row belongs to.
 			button.setTag(info);
 
 			ImageButtonWithAction image = (ImageButtonWithAction)convertView.findViewById(R.id.macroremote_action_image);
 			image.setOnClickListener(this);
-			image.getLayoutParams().height = size;
+			applyRowHeight(image);
 			image.setTag(info);
 
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the scale for the texts of a row. The shorter screen side is the base, so the scale
+	 * stays the same in either orientation. The ratio of that base to
+	 * DefineValues.LAYOUT_BASE_SCALSE is squared over density and capped at 1. For example, a
+	 * ratio of 1 at density 2 gives 0.5, so 30 px text becomes 15 px.
+	 */
+	protected double getTextScale()
+	{
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int base = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+		double ratio = base / DefineValues.LAYOUT_BASE_SCALSE;
+		double scale = ratio * ratio / metrics.density;
+
+		if(1 < scale)
+		{
+			scale = 1;
+		}
+		return scale;
+	}
+
+	/**
+	 * Gives a text of the row the row's text size in pixels and the row height.
+	 */
+	private void applyRowSize(TextView view, int textSize)
+	{
+		if(view != null)
+		{
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			applyRowHeight(view);
+		}
+	}
+
+	/**
+	 * Gives a part of the row the row height.
+	 */
+	private void applyRowHeight(View view)
+	{
+		view.getLayoutParams().height = ROW_HEIGHT;
+		view.requestLayout();
 	}
 
 	/**
